Pages can put goods into the local cart, but nothing else. Once a goods is in the cart, a page cannot lower its count, take it out, or find out how many goods the cart holds, for example to show a badge on a cart tab. Any page that wants this has to open the cart preferences and parse the JSON array itself, and repeat how rows are keyed. The base of the pages should offer these cart operations next to adding. They must keep the stored cart exactly as it is today, because the shopping cart screen reads that same array.

Today the cart logic in BasePager is a single method, addcart. It opens the cart preferences, reads the whole cart as a JSON array, and builds a key from the goods id and the three attribute ids. It then scans the rows for a matching key. A match has its count raised by one. With no match, a new row of nineteen string fields plus key and count is appended. Either way the whole array is written back and committed. Reading, keying, finding and writing all live inline in that one method, so no other code can reuse them.

That is the gap. A page can only add. It cannot lower a count from 3 to 2, drop a row, or read the number of goods for a cart indicator. The shopping cart activity gets around this by reading the same preference key itself and parsing it with its own JSON library. Any page that wanted to do the same would have to copy the key format, itemid|id1|id2|id3, and the row field names "key" and "count" out of addcart. Those details would then drift.

I want the base class to own the cart. Three small private pieces do the plumbing. readCart parses the stored string, with "[]" as the default when nothing is stored. writeCart rewrites and commits the whole array. findCartRow returns the index of the row whose "key" matches, or -1. A public static cartKey builds the key exactly as addcart does now. Plain string concatenation means a null id still appears as null, so 5, 11, 12 and 13 give 5|11|12|13. Pages need cartKey to address a row they added.

On top of those pieces come three public operations. getCartCount sums every row's count. setCartCount(key, count) sets one row's count, and a count of 0 or less drops the row. removeFromCart(key) is just setCartCount(key, 0). I keep the name addcart and its nineteen parameters untouched, because Index115 calls it positionally.

addcart itself is then rebuilt on the same helpers, so there is only one place that knows the key format and the lookup. Its behaviour must not move. The read still defaults to "[]". The key is still the same concatenation. A match still raises the count by one, leaves the other values as first stored, commits and shows "已加入购物车". A new row is still built the same way, with nulls stored as empty strings. A stored string that is not a valid JSON array still throws JSONException from readCart, lands in the same catch, adds nothing and shows no toast. I am not changing that last point. Quietly resetting a broken cart would be a separate decision.

I compare with the stored key on the left: getString("key").equals(key). For addcart this gives the same result as before, since its key is never null. For setCartCount it means a null key just finds nothing and returns false, instead of throwing a NullPointerException. A row with no "key" field still throws JSONException, as the present loop does, and that is caught.

For dropping a row I considered JSONArray.remove. It only exists from Android API 19, and this code does not show which minimum level it targets. So I rebuild a fresh JSONArray without the dropped index, which works everywhere. The other rows stay in their order, so the shopping cart screen lists them as before. I add a comment saying why, so nobody "simplifies" it later.

I also considered giving the rows their own model class with parse and serialise methods. That would be a larger rewrite of the stored row. It would risk the format that the shopping cart screen parses independently with a different JSON library. Field names, string values for the nineteen fields and the integer count all have to stay byte-for-byte compatible. Working on the JSONArray and JSONObject directly, as addcart already does, keeps that guarantee obvious.

Now the edge cases for the new operations. getCartCount on an empty or missing cart gives 0. On a corrupt string, or a row without a numeric count, it logs the stack trace and gives 0 rather than a partial sum. setCartCount returns false and writes nothing when the cart is corrupt or no row has the key. It returns true only after committing. Setting a positive count touches only "count". Setting 0 or a negative number removes the row. After that, adding the same goods again starts a fresh row at count 1 with the current title and price.

Two examples. Take a stored cart with one row keyed 5|11|12|13 at count 2, plus a second row keyed 7|null|null|null at count 1. Today the only possible change is addcart for goods 5 with ids 11, 12, 13, which turns the 2 into 3. Nothing can read the total. With the new code, getCartCount gives 3, and after that same addcart it gives 4. Calling setCartCount("5|11|12|13", 1) rewrites that row's count to 1 and returns true. Calling removeFromCart("7|null|null|null") leaves a one-element array holding the 5|11|12|13 row, also returning true. removeFromCart("9|1|2|3") returns false and leaves the stored string as it was.

Beyond the class itself, the header comment has to say that the cart can now be read and changed from the base class. The addcart comment about the key should point to cartKey, so the example 5|11|12|13 lives in one place. No other file has to change. The shopping cart screen keeps reading the same preference key, and every existing addcart call compiles and behaves as before.

A test should check these things. Adding the same goods twice gives one row with count 2, and the stored string keeps the same field names. cartKey matches the "key" field that addcart stores, including the null case. getCartCount sums counts over several rows and returns 0 for "[]" and for a non-array string. setCartCount with a positive value changes only the count. setCartCount with 0, and removeFromCart, drop exactly one row and keep the others in order. An unknown key returns false without rewriting the preferences.

@@ -2,7 +2,8 @@
  * Base of pages that live inside a host activity. The constructor takes the host's context, builds
  * the view with initView and wires clicks with setOnclick; the host then shows rootView and calls
  * inData to load. Requests and toasts go through the host context, with replies returned to
- * onfinish. addcart keeps the local cart as one JSON array string in the cart preferences.
+ * onfinish. addcart keeps the local cart as one JSON array string in the cart preferences;
+ * getCartCount, setCartCount and removeFromCart read and change that same array.
  */
 package com.evrorex.tp005.base;
 
@@ -26,6 +27,14 @@
 
 	/** Preference file of the local cart that ShoppingCart lists. */
 	public static final String CART = "cart";
+
+	/**
+	 * The key of a cart row: the goods id and the three attribute ids joined by |, e.g. 5, 11, 12
+	 * and 13 give 5|11|12|13; a null id appears as null in it.
+	 */
+	public static String cartKey(String itemid, String id1, String id2, String id3) {
+		return itemid + "|" + id1 + "|" + id2 + "|" + id3;
+	}
 
 	public Context context;
 	public MCResource gRes;
@@ -73,25 +82,22 @@
 			String a2, String a3, String p1, String p2, String p3, String n1, String n2,
 			String n3, String name1, String name2, String name3, String id1, String id2,
 			String id3) {
-		android.content.SharedPreferences sp = context.getSharedPreferences(CART, Context.MODE_PRIVATE);
 		try {
 			// The whole cart is one JSON array string stored under the key cart; if nothing is
 			// stored yet it reads as an empty array.
-			JSONArray cart = new JSONArray(sp.getString(CART, "[]"));
-			// The goods id and the three attribute ids form the key, e.g. 5, 11, 12 and 13 give
-			// 5|11|12|13; a null id appears as null in it.
-			String key = itemid + "|" + id1 + "|" + id2 + "|" + id3;
-			for (int i = 0; i < cart.length(); i++) {
-				JSONObject row = cart.getJSONObject(i);
-				if (key.equals(row.getString("key"))) {
-					// The count goes up by one, e.g. 2 to 3; the row's other values stay as first
-					// stored.
-					row.put("count", row.getInt("count") + 1);
-					// The whole array is rewritten and committed before returning.
-					sp.edit().putString(CART, cart.toString()).commit();
-					alertToast("已加入购物车");
-					return;
-				}
+			JSONArray cart = readCart();
+			// The goods id and the three attribute ids form the key, as cartKey builds it.
+			String key = cartKey(itemid, id1, id2, id3);
+			int index = findCartRow(cart, key);
+			if (index >= 0) {
+				JSONObject row = cart.getJSONObject(index);
+				// The count goes up by one, e.g. 2 to 3; the row's other values stay as first
+				// stored.
+				row.put("count", row.getInt("count") + 1);
+				// The whole array is rewritten and committed before returning.
+				writeCart(cart);
+				alertToast("已加入购物车");
+				return;
 			}
 			String[] names = {"itemid", "title", "price", "thumb", "a1", "a2", "a3", "p1", "p2",
 					"p3", "n1", "n2", "n3", "name1", "name2", "name3", "id1", "id2", "id3"};
@@ -106,7 +112,7 @@
 			row.put("key", key);
 			row.put("count", 1);
 			cart.put(row);
-			sp.edit().putString(CART, cart.toString()).commit();
+			writeCart(cart);
 			alertToast("已加入购物车");
 		} catch (JSONException e) {
 			// A stored string that isn't a valid JSON array lands here: nothing is added and no
@@ -114,4 +120,79 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Total number of goods in the local cart, the sum of every row's count, e.g. rows counting 2
+	 * and 1 give 3. An empty cart, or a stored string that isn't a valid JSON array, gives 0.
+	 */
+	public int getCartCount() {
+		int total = 0;
+		try {
+			JSONArray cart = readCart();
+			for (int i = 0; i < cart.length(); i++) {
+				total += cart.getJSONObject(i).getInt("count");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the count of the row with the given key, as cartKey builds it; a count of 0 or less
+	 * drops the row. The row's other values stay as stored. Returns false, with the cart left as
+	 * it is, when no row has the key or the stored string isn't a valid JSON array.
+	 */
+	public boolean setCartCount(String key, int count) {
+		try {
+			JSONArray cart = readCart();
+			int index = findCartRow(cart, key);
+			if (index < 0) {
+				return false;
+			}
+			if (count > 0) {
+				cart.getJSONObject(index).put("count", count);
+			} else {
+				// Rebuilt without the row instead of JSONArray.remove, which older Android lacks.
+				JSONArray rest = new JSONArray();
+				for (int i = 0; i < cart.length(); i++) {
+					if (i != index) {
+						rest.put(cart.get(i));
+					}
+				}
+				cart = rest;
+			}
+			writeCart(cart);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Drops the row with the given key from the local cart; false if there is no such row. */
+	public boolean removeFromCart(String key) {
+		return setCartCount(key, 0);
+	}
+
+	private JSONArray readCart() throws JSONException {
+		return new JSONArray(context.getSharedPreferences(CART, Context.MODE_PRIVATE)
+				.getString(CART, "[]"));
+	}
+
+	private void writeCart(JSONArray cart) {
+		context.getSharedPreferences(CART, Context.MODE_PRIVATE).edit()
+				.putString(CART, cart.toString()).commit();
+	}
+
+	/** Index of the row whose key equals the given one, or -1. */
+	private int findCartRow(JSONArray cart, String key) throws JSONException {
+		for (int i = 0; i < cart.length(); i++) {
+			if (cart.getJSONObject(i).getString("key").equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
